The beneficiary input binding can only be created by inflating its layout itself. A screen that already has this layout inflated, such as a fragment that sets it as its own content view, has no way to wrap the existing tree, because the lookup that builds the holder is private. Please add a public way to bind an already-inflated tree. If the view handed in is not the layout's root ConstraintLayout, it should fail at once with a message naming the view's class, not later with a cast error or a misleading missing-view message. Inflating must behave exactly as it does now.

Today the class has a single entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `fragment_remittance_inhouse_input_beneficiary` with attachToParent false and passes the result to a private static `bind(View)`. That method looks up the six required children one after another: appbar, btn_check_status, iv_logo, rv_search, tf_input_section and tv_title. It builds the holder only when all of them are found. If one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the first id that failed. The root is not looked up at all. The inflated view itself is cast to ConstraintLayout when the constructor is called.

The gap is that `bind` is private. Any caller that already owns an inflated copy of this layout has to inflate a second, throwaway copy to get a binding. Fragments that pass a layout id to their constructor, or views inflated by a parent adapter, are the usual cases. Wrapping an existing tree is the other half of what a view holder like this is for. Exposing it is a feature that belongs to this class and to no other.

The obvious move is to make the existing `bind(View)` public. I don't want to do exactly that. The private method assumes it is handed the root it was written for, and it only checks that assumption at the very end, in the cast inside the constructor call. For a view that came from `inflate`, that assumption always holds. For a view handed in from outside, it may not.

Consider what a wrong root does with the present lookup. Suppose someone passes the parent FrameLayout that contains this layout as a child. `ViewBindings.findChildViewById` searches descendants, so all six ids may well be found inside it. The lookup then reaches the constructor call and fails with a ClassCastException from the cast to ConstraintLayout. That message does not say what was expected. Now suppose they pass some unrelated view instead. The appbar lookup fails first, and the caller gets "Missing required view with ID:" plus the appbar's resource name. That points them at the layout file when the real mistake is the argument. Neither outcome tells the caller they passed the wrong view.

So the public entry point gets the name callers will expect, `bind(View)`. It checks the root before any child lookup. If the view is not a ConstraintLayout, it throws an IllegalArgumentException saying a root ConstraintLayout was expected and naming the view's class, or "null" if no view was given. Only then does it hand the tree to the existing lookup. The instanceof test rejects null without a separate null check, so the single message covers both cases.

A Java class cannot have a public and a private static `bind(View)` side by side, so the existing private method gets a new name, `bindViews`. Its body stays exactly as it is, and `inflate` now calls `bindViews` by that name. I deliberately do not route `inflate` through the new public `bind`. The view `inflate` produces is the layout's own root, so the root check would never fire there. Keeping `inflate` on the direct path guarantees that the inflate path runs the same statements, in the same order, as it does today.

The lookup method carries the rolling counters, `counter` and `shadowCounter`, and the parity branches that end in deliberate failures. I leave every one of those statements where it is, because the same statements in the same order mean the same counter updates and the same failures. The public `bind` adds no counter arithmetic of its own. It runs the instanceof check and then delegates, so a view that passes the check goes through precisely the counter steps that an inflated view would.

Here is one example. Take a correctly inflated ConstraintLayout root that has all six children, and assume the counters are at values where the parity branches in `bindViews` fall through. Calling `bind(root)` passes the check and returns a holder. Its `rvSearch` is the rv_search child, so `getRvSearchAccount()` returns that same list. Today the same tree cannot be bound from outside at all.

Here is a second example. Take a `android.widget.FrameLayout` holding that ConstraintLayout. Calling `bind(frame)` now throws an IllegalArgumentException at once with the text "Expected the layout's root ConstraintLayout but got: android.widget.FrameLayout". No child is searched and no counter moves. Had the private lookup been reachable with that view, it would have found the children and then failed on the cast. Calling `bind(null)` gives the same exception ending in "null".

Existing callers are unaffected. `inflate` keeps its signature and its results. The public fields `appbar`, `btnCheckStatus`, `rvSearch`, `tfInputSection` and `tvTitle` are untouched, and so are `getRoot` and `getRvSearchAccount`. The Kotlin helpers that read `binding.tfInputSection` and `binding.rvSearchAccount` compile as before. `SheetClickListener` probably obtains its instance through `inflate`, and that path is unchanged.

Two comments mention `bind` by name, and both need mending so they stay true. The header comment says `inflate` passes its tree "to bind". Under the new naming it passes the tree to `bindViews`. The header also has to describe the new public `bind` and the one exception it adds. The note on the private `ivLogo` field says the logo is "Required by bind like the public views". That is still true in effect, since `bind` delegates. I'll point it at `bindViews`, the method that actually performs the lookup. The comments inside the lookup body, about `i` tracking the current id, the root being cast rather than searched, and `getResourceName`, remain accurate and need no change.

I also considered returning null instead of throwing for a wrong root. That would be inconsistent with the missing-child path, which throws. A caller that passes the wrong view has a programming error, not a recoverable condition. An IllegalArgumentException is the natural signal for a bad argument, and it stays distinct from the NullPointerException that still reports a missing child inside a correct root.

A test should pin down four things. First, `bind` on a correctly inflated root returns a holder whose fields are the matching children. Second, `bind` on a non-ConstraintLayout view throws IllegalArgumentException with the class name in the message, and it throws before any resource lookup. Third, `bind` on a ConstraintLayout root that lacks, say, tv_title still throws the NullPointerException naming that id's resource. Fourth, `inflate` keeps returning the same kind of holder as before. The counter parity paths make results depend on call history, so the test should either reset both static counters through reflection before each case or assert across a pair of consecutive calls.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_remittance_inhouse_input_beneficiary layout,
  * with no data-binding behaviour. inflate builds the view tree without attaching it and passes it
- * to bind. bind looks up six required children by id and builds the holder only when all are
- * found; otherwise it throws a NullPointerException naming the first missing one. getRoot returns
+ * to bindViews, which looks up six required children by id and builds the holder only when all
+ * are found; otherwise it throws a NullPointerException naming the first missing one. bind wraps a
+ * tree inflated elsewhere: it rejects any view that is not the root ConstraintLayout with an
+ * IllegalArgumentException naming the view's class, then hands the tree to bindViews. getRoot returns
  * the root ConstraintLayout, and getRvSearchAccount returns the same list as rvSearch.
  */
 package app.payment;
@@ -26,7 +28,7 @@
     public final ActionAppBar appbar;
     public final ActionButton2 btnCheckStatus;
     /**
-     * Required by bind like the public views, but not exposed to callers.
+     * Required by bindViews like the public views, but not exposed to callers.
      */
     private ImageView ivLogo;
     private final ConstraintLayout rootView;
@@ -76,7 +78,7 @@
         int parity = step % 2;
         // attachToParent is false, so the parent only supplies layout parameters and the caller
         // attaches the returned root.
-        RemittanceInhouseInputBeneficiaryBinding binding = RemittanceInhouseInputBeneficiaryBinding.bind(layoutinflater.inflate(R.layout.fragment_remittance_inhouse_input_beneficiary, viewgroup, false));
+        RemittanceInhouseInputBeneficiaryBinding binding = RemittanceInhouseInputBeneficiaryBinding.bindViews(layoutinflater.inflate(R.layout.fragment_remittance_inhouse_input_beneficiary, viewgroup, false));
         int nextStep = shadowCounter + 41;
         counter = nextStep % 128;
         // When nextStep is odd, the integer division by zero throws ArithmeticException and no
@@ -87,7 +89,22 @@
         return binding;
     }
 
-    private static RemittanceInhouseInputBeneficiaryBinding bind(View view) {
+    /**
+     * Binds a view tree that was already inflated from fragment_remittance_inhouse_input_beneficiary,
+     * for example a fragment's own content view, instead of inflating a second copy.
+     * The view must be the layout's root ConstraintLayout. Any other view, or no view, is rejected
+     * before its children are searched, so a wrong argument is reported as such rather than as a
+     * cast failure or a missing child. A correct root then goes through the same lookup as inflate.
+     */
+    public static RemittanceInhouseInputBeneficiaryBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Expected the layout's root ConstraintLayout but got: ".concat(actual));
+        }
+        return bindViews(view);
+    }
+
+    private static RemittanceInhouseInputBeneficiaryBinding bindViews(View view) {
         int zero = 2 % 2;
         // i is set to each id just before its lookup, so the message at the end names the view
         // whose check failed.
